Friend requests can only be marked read all at once: opening the request tab clears every badge, even for requests the user never scrolled to or opened. There is also no way to ask whether one particular request is still new, or to get just the new ones, so the list cannot highlight them.

We want requests to be markable as read one at a time, or a chosen few at a time. We also want the screen to be able to ask which requests are still unread. Marking all read and the existing unread count must keep working as they do now.

Today the manager keeps two lists: `friends`, the cached incoming requests, and `readUids`, the uids the user has already seen. Apart from loading the saved file in `loadReadUids`, the only way to move anything into `readUids` is `markAllRead`. It clears the read list and refills it with the uid of every cached request, then writes it through `saveReadUids`. `getUnreadCount` walks `friends` and counts every entry whose uid fails `isRead`. The tab view reads that count and then calls `markAllRead`, so reading is all-or-nothing.

That is the gap. A request list usually shows more entries than fit on screen, and a user may open one request and leave the rest. With only `markAllRead`, the badge drops to zero as soon as the tab is touched. Nothing lets the UI mark a single row, or the rows that were actually shown. `isRead` is private and answers only about membership in `readUids`. It says nothing about whether a request exists, so a view cannot ask "is this request new?" to draw a marker next to it.

I want three things. First, a way to mark one uid read. Second, a way to mark a batch of users read with a single write. Third, two queries: whether a given uid is an unread request, and the list of unread requests. `markAllRead` and `getUnreadCount` stay exactly as they are, so the tab view and the home badge, which adds this count to the friend manager's, keep their behaviour.

The single-uid method, `markRead(String)`, should add the uid to `readUids` only when it adds information. It refuses an empty uid and a uid already read. It also refuses a uid with no cached request. The reason for the last rule is that `readUids` is otherwise only ever rebuilt from `friends` (in `markAllRead`) or pruned alongside it (in `removeFriend` and `removeFriends`). If arbitrary uids could be appended, the file would gather entries that no request backs. Such a stale entry would also quietly suppress the badge for a future request from that user. Restricting to cached requests keeps the read list consistent with how the rest of the class treats it. When nothing changes, the method returns false and skips the disk write. When it does change, it saves once and returns true, so a caller can decide whether to refresh a badge.

The batch overload takes an `ArrayList<UserInfo>`, matching the shape `removeFriends` already accepts. It applies the same three checks per entry and writes once at the end, and only if at least one uid was newly marked. It returns the count of newly marked uids. A duplicate user in the input is harmless: after the first one is added, `isRead` is true for the second, so it is skipped and not counted. Overloading `markRead` by parameter type follows the file's own habit with the two `blockFriend` overloads. A `String` and an `ArrayList<UserInfo>` can never be confused at a call site.

For the queries, I add a private `hasRequest(String)` that scans `friends` for the uid. It returns false for an empty or null uid, so the public methods never call `equals` on null. `isUnread(uid)` is then `hasRequest(uid) && !isRead(uid)`. `getUnreadFriends()` builds a new list of the cached requests that fail `isRead`, in cache order. It returns a fresh list, not the live cache that `getFriends` hands out, because a caller mutating a filtered view should not be able to drop entries from `friends`. Its size always equals `getUnreadCount()`, since both use the same test over the same list. That is a useful invariant for a test.

I consider making `isRead` public instead of adding `isUnread`. But `isRead` answers true for a uid like "x" that sits in the read list with no request behind it. A view asking about a row would then get an answer that does not mean "this request has been seen". `isUnread` is framed around requests, which is what a row represents. So `isRead` stays private and unchanged.

I also consider having `refreshFriends` prune read uids that no longer have a request. That would make `readUids` tighter, but it changes what happens when a removed user sends a new request: today a leftover read uid would hide it. That is a behaviour change outside this task, so I leave `refreshFriends` alone.

Here is a concrete case. Take requests [a,b,c] with read [b,x]. Today `getUnreadCount` gives 2. The only available action, `markAllRead`, turns the read list into [a,b,c]: the count becomes 0 and x disappears. With the new lines, `markRead("a")` passes all three checks, the read list becomes [b,x,a], the store is rewritten, the call returns true and the count becomes 1. `getUnreadFriends()` then returns [c], and `isUnread("c")` is true. `markRead("x")` returns false because no request has uid x. `markRead("b")` returns false because b is already read. Neither of those two writes to disk.

A batch example: from the same starting state, `markRead` with users [a,a,d] marks a once and skips the duplicate because it is now read. It skips d because there is no request, returns 1 and writes once. Calling it again with the same list returns 0 and writes nothing.

For edge cases: an empty `friends` list makes every single-uid mark return false. `getUnreadFriends` then returns an empty list. An empty batch returns 0 without saving. The batch method calls `users.size()` directly, like `removeFriends` does, so a null list fails the same way there; I keep that consistent and do not add a guard. The stored format does not change. `saveReadUids` still writes the `reads` array, and new uids are simply appended, so `loadReadUids` reads the file exactly as before.

The documentation needs two touches. The header comment says the read list is persisted and describes the unread count; it should also say requests can be marked read singly or all at once. The class Javadoc says the class tracks which requests have been read; it should say this can happen per request as well. The `getUnreadCount` doc stays accurate, and the `markAllRead` doc about dropping stale uids is still true.

Tests should pin down the following. Marking a cached unread uid returns true, grows `readUids` by one and lowers `getUnreadCount` by one. Marking an absent uid, an already-read uid, or an empty one returns false and leaves the count unchanged. The batch overload counts only newly marked uids and ignores duplicates. `getUnreadFriends().size()` equals `getUnreadCount()` before and after marks, and mutating the returned list leaves `getFriends()` intact. `isUnread` is false for a uid present only in the read list. Finally, after a single mark, reconstructing the state through `loadLocalData` should yield the same read list, which shows the write happened.

@@ -3,7 +3,8 @@
  * already read, and persists both. The constructor loads them from storage. refreshFriends
  * replaces the request list from the server, and the two blockFriend overloads and removeFriends
  * trim it. The unread count is the number of cached requests whose uid is missing from the read
- * list. Requests go through the JsonPrefStore save/load key, while read uids go to a separate user
+ * list, and requests can be marked read one at a time, in batches, or all at once. Requests go
+ * through the JsonPrefStore save/load key, while read uids go to a separate user
  * file. Every mutating method rewrites the affected store, so disk follows memory.
  */
 package com.talvavia.snake.module.home.friend;
@@ -35,7 +36,7 @@
 
 /**
  * Singleton that caches the friend requests and tracks which of them
- * have already been read.
+ * have already been read, either request by request or all together.
  */
 public class FriendRequestManager extends JsonPrefStore {
 
@@ -205,6 +206,42 @@
     }
 
     /**
+     * Marks one cached request as read, for example when its row is opened. An empty uid, a uid
+     * with no cached request, or one already in the read list changes nothing and writes nothing;
+     * the return value tells whether the read list changed.
+     */
+    public boolean markRead(String uid) {
+        if (TextUtils.isEmpty(uid) || isRead(uid) || !hasRequest(uid)) {
+            return false;
+        }
+        readUids.add(uid);
+        saveReadUids();
+        return true;
+    }
+
+    /**
+     * Marks several cached requests as read, applying the same rules as the single-uid version,
+     * and rewrites the read list once only if at least one uid was newly marked. Returns how many
+     * uids were newly marked; a user listed twice counts once.
+     */
+    public int markRead(ArrayList<UserInfo> users) {
+        int marked = 0;
+        final int userSize = users.size();
+        for (int i = 0; i < userSize; i++) {
+            String uid = users.get(i).uid;
+            if (!TextUtils.isEmpty(uid) && !isRead(uid) && hasRequest(uid)) {
+                readUids.add(uid);
+                marked++;
+            }
+        }
+
+        if (marked > 0) {
+            saveReadUids();
+        }
+        return marked;
+    }
+
+    /**
      * Counts requests whose uid is not in the read list; for example, requests [a,b,c] with read
      * [b,x] gives 2.
      */
@@ -215,6 +252,30 @@
             unreadCount += isRead(friends.get(i).uid) ? 0 : 1;
         }
         return unreadCount;
+    }
+
+    /**
+     * Returns a new list, in cache order, of the requests whose uid is not in the read list. Its
+     * size always equals getUnreadCount(), and changing it does not touch the cache.
+     */
+    public ArrayList<UserInfo> getUnreadFriends() {
+        ArrayList<UserInfo> unread = new ArrayList<UserInfo>();
+        int friendSize = friends.size();
+        for (int i = 0; i < friendSize; i++) {
+            UserInfo user = friends.get(i);
+            if (!isRead(user.uid)) {
+                unread.add(user);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * True only for a uid that has a cached request and is not yet in the read list; a uid that is
+     * only in the read list is not a request and gives false.
+     */
+    public boolean isUnread(String uid) {
+        return hasRequest(uid) && !isRead(uid);
     }
 
     private boolean isRead(String uid) {
@@ -227,6 +288,19 @@
             }
         }
         return isRead;
+    }
+
+    private boolean hasRequest(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        int friendSize = friends.size();
+        for (int i = 0; i < friendSize; i++) {
+            if (uid.equals(friends.get(i).uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
